The featured grid throws away what the user has already loaded whenever its view is rebuilt. This happens when another tab replaces the fragment, and on rotation. Every time, the list is cleared and page 1 is fetched again, so someone who has scrolled through several pages lands back at the top with only the first 10 movies. The grid should come back with the same loaded movies, the same paging position and the same scroll position. A reload or load-more that is still pending should carry on or be asked for again, and its spinner should show.

Today onViewCreated always starts from zero. It calls this.data.clear(), builds a new MovieAdapter and FBNativeAdAdapter around the same list, and then unconditionally calls getData(Constant.GET_DATA.GET). That call sets page back to 1 and fetches the first 10 items. MainActivity keeps a field holding the FeaturedFragment instance, so when the fragment is swapped out and back in, the same object gets a new view. Its fields data, page and canLoadmore still hold everything that was loaded, but the first thing the new view does is wipe them. On rotation or process death the whole instance is rebuilt, nothing is saved, and the result is the same: a fresh first page at the top.

Take a concrete case. The user has paged three times, so data holds 30 movies, page is 3, canLoadmore is true, and they have scrolled well down. They switch tabs and come back. Under the present lines they see the refresh circle, then 10 movies with page equal to 1, scrolled to the top. With the intended behaviour they see the same 30 movies at the same place. page stays 3, so binding the last cell asks for page 4.

There are two separate ways to come back, and I need to handle both. When only the view is recreated, the fields are still valid, so the fix there is simply not to clear them. I also need to remember the scroll position across the gap, because a replace without a back stack does not save view state. When the instance itself is recreated, the fields have to come back from the saved Bundle. So onSaveInstanceState writes them out and onViewCreated reads them back, in place, before the adapter is built.

Storing the movies is the question that needs care. Movie is only known to me as a Gson target, because the response is parsed with Gson into Movie[].class. I do not know whether it is Parcelable or Serializable. Writing the list back out with the same Gson, as a JSON string of a Movie array, and reading it with the same fromJson(..., Movie[].class) relies only on something the file already does. That round trip should reproduce what came off the wire. Making Movie Parcelable would touch another class and is not needed.

For scroll position I keep the LayoutManager's own saved state as a Parcelable, rather than recording a first visible index myself. GridLayoutManager already knows how to save and restore its anchor position and offset. Its positions are in the coordinates of the ad-wrapping adapter. Because the new view builds the same wrapper with the same interval of 4 over the same data, those positions probably map to the same cells. I take that state in onDestroyView and also in onSaveInstanceState, whichever comes last. I apply it with onRestoreInstanceState right after setLayoutManager and setAdapter, before the first layout, and then clear the field so it is only applied once. In onSaveInstanceState the live view may already be gone, for example for a fragment sitting on the back stack. So a small helper reads the state from rv only when getView() is non-null, and otherwise returns the state kept from onDestroyView.

The tricky part is a request that is still pending at the moment of saving or view destruction. getData changes page before the answer arrives. A load-more has already moved page forward by one. A reload has already set page to 1 while the old pages stay in data until onSuccess clears them. If I saved these values naively, a restored instance would be inconsistent. After a pending load-more it would skip a page. After a pending reload it would hold 30 movies with page 1 and then fetch page 2 on top of them, which duplicates items.

So when loading is true and currentType is LOAD_MORE, the saved page is page minus one: the last page that actually arrived. canLoadmore must have been true for that request to start, so the restored grid asks for the same page again as soon as the last cell is bound. When loading is true and currentType is GET, I save a flag saying a reload was pending. restoreState returns it, and onViewCreated then calls getData(GET) again. That resets page to 1 properly and replaces the list when the answer lands. loading itself is not saved, because a rebuilt instance has no request in flight.

For a view that is recreated while a request is still in flight on the same instance, the request keeps going. Its callback writes into data and notifies this.adapter, and that field points at the new adapter by then. ButterKnife has bound srl and llLoadmore to the new view too. What is missing is the indicator: the new view would sit there with no spinner. So onViewCreated shows the indicator for the pending request instead of starting another one. To keep one definition of which indicator belongs to which request, I move the setRefreshing(true) and setVisibility(View.VISIBLE) calls out of getData into a small method keyed on currentType. getData calls it after it has set currentType and page. That keeps the same behaviour for both kinds, with the circle for GET and the bar for LOAD_MORE.

The decision in onViewCreated then comes down to three cases. A reload is asked for when restoreState reports one was pending, or when data is empty and nothing is loading. The first creation falls into the second case, so it still fetches page 1 with the spinner exactly as now. If data is empty but a request is pending, or data is filled and a request is pending, only the indicator comes back. If data is filled and nothing is pending, nothing is fetched. A previous empty answer leaves data empty and loading false, so coming back retries, which seems right for an empty grid.

If the saved JSON cannot be read, for instance because Movie changed shape between app versions and process death spans an update, restoreState catches the exception. It clears the list, resets page to 1 and canLoadmore to true, drops the scroll state, and reports a reload. The user then gets the same fresh first page as today, not a crash. This mirrors the existing catch in onSuccess, which also falls back quietly.

One trade-off is Bundle size. Every loaded movie goes into the saved state, and a user who pages very deep could push toward the transaction limit. The page size is 10 and paging is driven by scrolling, so typical lists should stay in the tens of items. I accept that rather than inventing a cap that would then need its own paging logic on restore.

The comment in onViewCreated that explains clearing in place becomes wrong, because onViewCreated no longer clears. Its point about keeping the same list instance for MovieAdapter moves into restoreState, which clears and refills in place for the same reason. The class comment gains a sentence about what now survives. The comment on the LOAD_MORE branch about page moving forward still holds. Nothing a caller relies on changes: the constructor, the public callbacks onLastPosition and onMovieClicked, and the request parameters stay as they are.

A test should pin several things down. With 30 movies, page 3 and a scroll offset, a save and restore yields the same 30 movies, page 3, canLoadmore unchanged and the same first visible cell, with no request sent. A save taken while a load-more for page 4 is pending restores page 3 and requests page 4 once the last cell is bound. A save taken during a pending reload restores the old list and immediately sends a page 1 request whose answer replaces the list. A view rebuilt on the same instance while a request is pending shows the matching indicator and does not send a second request. A corrupted saved list falls back to a normal first-page load.

@@ -1,6 +1,7 @@
 package com.elririx.faststream.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * Two-column movie grid with pull-to-refresh. A full page of 10 lets binding the last cell request
- * the next page.
+ * the next page. The loaded pages and the scroll position survive a recreated view and a saved
+ * state.
  */
 public class FeaturedFragment extends BaseFragment implements IOnLastPosition, IOnMovieClicked {
 
@@ -56,6 +58,14 @@
     // Set while the latest request is pending, so that binding the last cell asks for no more.
     private boolean loading = false;
 
+    private static final String STATE_MOVIES = "featured_movies";
+    private static final String STATE_PAGE = "featured_page";
+    private static final String STATE_CAN_LOADMORE = "featured_can_loadmore";
+    private static final String STATE_RELOAD = "featured_reload";
+    private static final String STATE_LIST = "featured_list";
+    // Scroll state of the grid, kept while the fragment has no view or until a new view applies it.
+    private Parcelable listState;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_movie, container, false);
@@ -74,9 +84,9 @@
         this.srl.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The list is cleared in place, not replaced, because MovieAdapter keeps this same
-        // instance.
-        this.data.clear();
+        // A recreated fragment takes back what it saved. A fragment whose view alone was
+        // recreated still holds its list, pages and scroll state in its fields.
+        boolean reload = restoreState(savedInstanceState);
         this.adapter = new MovieAdapter(getActivity(), this.data);
         this.adapter.setiOnLastPosition(this);
         this.adapter.setiOnMovieClicked(this);
@@ -87,7 +97,85 @@
                 .getReward(), this.adapter).adItemInterval(4).enableSpanRow(gridLayoutManager).build();
         this.rv.setLayoutManager(gridLayoutManager);
         this.rv.setAdapter(nativeAdAdapter);
-        getData(Constant.GET_DATA.GET);
+        if (this.listState != null) {
+            // Applied before the first layout, so the grid opens where it was left.
+            gridLayoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        if (reload || (this.data.isEmpty() && !this.loading)) {
+            // Nothing was kept, or a reload was still pending when the state was saved.
+            getData(Constant.GET_DATA.GET);
+        } else if (this.loading) {
+            // A request from the previous view is still pending. Its answer fills this view, so
+            // only its indicator is shown again.
+            showLoadingIndicator();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The loaded movies travel as JSON, the same form Gson reads them from.
+        outState.putString(STATE_MOVIES, new Gson().toJson(this.data.toArray(new Movie[0])));
+        // A pending load-more has already moved page forward. The saved page is the last one that
+        // arrived, so the restored grid asks for the next one again.
+        boolean pendingLoadMore = this.loading && this.currentType == Constant.GET_DATA.LOAD_MORE;
+        outState.putInt(STATE_PAGE, pendingLoadMore ? this.page - 1 : this.page);
+        outState.putBoolean(STATE_CAN_LOADMORE, this.canLoadmore);
+        // A pending reload has already reset page to 1 while the old pages are still shown, so it
+        // is asked for again after restoring.
+        outState.putBoolean(STATE_RELOAD, this.loading && this.currentType == Constant.GET_DATA.GET);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, for example when another tab replaces it. The scroll
+        // state is kept so that the next view opens at the same place.
+        this.listState = currentListState();
+        super.onDestroyView();
+    }
+
+    // Reads the scroll state from the grid while it has a view, else the one kept from the last.
+    private Parcelable currentListState()
+    {
+        if (getView() != null && this.rv != null && this.rv.getLayoutManager() != null) {
+            return this.rv.getLayoutManager().onSaveInstanceState();
+        }
+        return this.listState;
+    }
+
+    // Returns true when a reload was pending as the state was saved, so that it is asked for again.
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVIES)) {
+            return false;
+        }
+        try
+        {
+            Movie[] movies = new Gson().fromJson(savedInstanceState.getString(STATE_MOVIES), Movie[].class);
+            // Restored in place, not replaced, because MovieAdapter keeps this same instance.
+            this.data.clear();
+            if (movies != null) {
+                this.data.addAll(Arrays.asList(movies));
+            }
+            this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+            this.canLoadmore = savedInstanceState.getBoolean(STATE_CAN_LOADMORE, true);
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        catch (Exception e)
+        {
+            // An unreadable saved list falls back to a fresh first page.
+            this.data.clear();
+            this.page = 1;
+            this.canLoadmore = true;
+            this.listState = null;
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_RELOAD, false);
     }
 
     // GET reloads from the first page, LOAD_MORE loads the next page
@@ -100,15 +188,14 @@
         this.loading = true;
         if (type == Constant.GET_DATA.GET)
         {
-            this.srl.setRefreshing(true);
             this.page = 1;
         }
         else if (type == Constant.GET_DATA.LOAD_MORE)
         {
             // The page number moves forward before the request. An error moves it back.
             this.page += 1;
-            this.llLoadmore.setVisibility(View.VISIBLE);
-        }
+        }
+        showLoadingIndicator();
         // Asks for 10 items per page. canLoadmore below tests against the same 10.
         UserRequests.getInstance().getForYou(Constant.ITEMS_PER_PAGE, this.page, new IOnVolleyRequest()
         {
@@ -150,6 +237,17 @@
         });
     }
 
+    // Shows the indicator of the pending request: the refresh circle for a reload, the bar under
+    // the grid for a load-more.
+    private void showLoadingIndicator()
+    {
+        if (this.currentType == Constant.GET_DATA.GET) {
+            this.srl.setRefreshing(true);
+        } else if (this.currentType == Constant.GET_DATA.LOAD_MORE) {
+            this.llLoadmore.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void afterGetData()
     {
         // Both indicators are hidden whatever the outcome. The notify goes to MovieAdapter.
